When mobile registration fails, the user sees a short text and nothing reaches the log, so a server refusal, a network failure and a broken reply are hard to tell apart. Log each outcome with enough detail to diagnose it, without writing any form values or the session token. Screen texts stay the same.

Every failed registration currently ends as a value in `errorMessage`, and the cause is then lost. In the else branch, `response.body()` is null for a non-2xx reply, so a 409 and a 500 both show "Error al registrar cuenta." and the status code is discarded. The catch block keeps only `e.localizedMessage` behind the prefix "Error de red: ", although it also catches failures that have nothing to do with the network.

The clearest example is a 200 reply with success true but no user. `body.user!!` throws a `NullPointerException` without a message, so the screen shows "Error de red: null" even though the server has accepted the registration. I therefore want a line as soon as the reply is accepted, before `user` is unwrapped. For this reply it reads "Registration accepted: HTTP 200, hasUser=false, hasToken=true, hasBusinessId=false" if a token came back, and the error line with the exception class follows it. The same line also exposes a missing token, which `body.token ?: ""` silently turns into an empty string.

For a refusal, I log the status code, the success flag and whether the body carries a message. A 409 with a null body gives "Registration rejected: HTTP 409, success=null, hasMessage=false", which also explains why the fallback text appears. I log only the presence of the token and the message, because the token is a credential and a server message could repeat what the user typed. A boolean that records acceptance for the catch block would also work, but it adds mutable state for something that the order of the log lines already shows.

In the catch block I pass the exception to `Log.e` and also put its class name in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. A cancelled coroutine can end up there too, and its class name identifies it. A test should pin down the three outcomes, the unchanged `errorMessage` texts, and the absence of the password and token from the log messages. Local JVM tests need `Log` stubbed.

@@ -7,10 +7,13 @@
  */
 package com.example
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val REGISTER_TAG = "RegisterAccount"
 
 internal suspend fun EmployeeLoginActivity.registerAccount(regBusinessName: MutableState<String>, regUsername: MutableState<String>, regEmail: MutableState<String>, regPassword: MutableState<String>, regWhatsapp: MutableState<String>, onAuthSuccess: () -> Unit, isLoading: MutableState<Boolean>, errorMessage: MutableState<String>) {
 
@@ -25,6 +28,13 @@
             // 2xx reply with success false goes to the error branch.
             if (response.isSuccessful && response.body()?.success == true) {
                 val body = response.body()!!
+                // Logged before the reply is unpacked, so an error logged after this line means the
+                // server had already accepted the account. The token itself is never logged.
+                Log.i(
+                    REGISTER_TAG,
+                    "Registration accepted: HTTP ${response.code()}, hasUser=${body.user != null}, " +
+                        "hasToken=${body.token != null}, hasBusinessId=${body.user?.business_id != null}"
+                )
                 val user = body.user!!
                 val token = body.token ?: ""
                 // The server's business name wins, and the untrimmed typed value is used only when
@@ -42,6 +52,12 @@
                     }
                 }
             } else {
+                // The server message is not logged, since it may repeat what the user typed.
+                Log.w(
+                    REGISTER_TAG,
+                    "Registration rejected: HTTP ${response.code()}, success=${response.body()?.success}, " +
+                        "hasMessage=${response.body()?.message != null}"
+                )
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
                     // If the body or its message is null, a fixed fallback text is shown.
@@ -49,8 +65,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while building or running the request ends here and is shown
-            // through its localized message.
+            // Any exception thrown while building or running the request, or while handling an
+            // accepted reply, ends here and is shown through its localized message. The class name
+            // is logged because Log prints no stack trace for an UnknownHostException.
+            Log.e(REGISTER_TAG, "Registration failed: ${e.javaClass.name}", e)
             withContext(Dispatchers.Main) {
                 isLoading.value = false
                 errorMessage.value = "Error de red: ${e.localizedMessage}"
